When the once-card detail screen fails to load something, it hides the failure or misreports it. If the payment code cannot be fetched, nothing is said, and tapping the QR code or barcode does nothing, so the only way to try again is to reopen the screen. If the card detail cannot be loaded, the list claims the card has no applicable services, which is wrong. Tell the user what went wrong, including when a response arrives empty, and let a tap on a missing code fetch it again. Failures while a code is already available should stay quiet.

The screen has two failure callbacks, and neither passes on what it is told. getCustomerCardPaymentCodeFail has an empty body, so its msg vanishes. getCustomerCardDetailFail clears the list and switches on the empty view but never reads msg, so the user sees whatever text that view already carries. By the existing comment this is the empty-service view, which makes a failed request look like a card with nothing to use it on.

The code failure is the more awkward of the two, because it also disables the taps. The QR branch starts QrCodeActivity only when paymentCode is not empty and the tap is not a fast one; toBarCodeActivity has the same condition. Neither has an else, so with no code both taps are silent. initData asks for the code once, and I find nothing in these places that asks again. Someone standing at a counter with a brief network fault has no explanation and no way forward.

Showing msg in a toast from the failure callback is the obvious first step, with a fixed text when msg is empty. It is not enough alone: a toast disappears, and the tap afterwards would still be dead. So I also want the tap to act when the code is missing. It has to tell two situations apart, a request still running and a request that has ended without a code, because firing a second request during the first could bring two first fetches back, and showPayCode calls startPolling for each one that arrives with isPolling false.

A single boolean, payCodeLoading, covers that. requestPayCode sets it before calling the presenter, so a callback that comes back immediately still leaves it in the right state, and both the failure callback and a delivered bean clear it. I considered storing the last error message and testing that instead, but then an answer that carries no error text would need a special case, and the taps need to know only whether something is still on its way.

Take a failure with msg "网络异常". Today nothing appears, paymentCode stays null, and a tap on iv_qr_code falls through to break. With the new lines the toast reads "网络异常", payCodeLoading becomes false, and the next tap on the QR code, the barcode or tv_to_bar_code says "正在重新获取付款码" and sends the request again. A further tap before the answer says "付款码获取中，请稍候" and sends nothing. With a null msg, the first toast is "付款码获取失败，请稍后重试".

The failure callback may also be reached from polling; I infer that from showPayCode taking an isPolling flag, and the presenter should be checked. If so, a toast on every failed round would be a nuisance while a perfectly usable code is on display. I therefore toast only when paymentCode is empty. A refresh that fails over an existing code stays as quiet as it is now, and the taps keep launching with the code that is held.

Empty answers deserve the same treatment as failures. A null bean in showPayCode currently changes nothing, which would leave payCodeLoading true forever and make every tap claim the code is coming. Sending it through getCustomerCardPaymentCodeFail(null) clears the flag and gives the fallback text. Likewise a null detail bean currently ends in the same cleared list and empty view as a failure, so it can go through getCustomerCardDetailFail(null). That swaps the order of setNewData and isUseEmpty for this case, but the final adapter state is the same.

For the detail failure I put the message into the empty view's own tv_empty and do not use a toast, since that view is where the false statement stands and it remains on screen. "余额查询失败" as msg is then shown there as is, and an empty msg gives "次卡详情加载失败，请稍后重试". I add no retry for the detail: initData loads it once, so the text has no later success to be reset for, and a reload gesture on the list would be a new interaction of its own.

I leave the fast-click guard alone. The missing-code branch does not consult fastClickAvoider after finding paymentCode empty, just as the present condition short-circuits before reaching it, so such a tap does not use up the window shared with other taps. With a code present, a fast second tap is still ignored: the else branch tests for the missing code, not merely for the failed condition. PageRouter keeps opening this activity by intent exactly as before, and no public signature changes.

Tests should pin down the failure message and its fallback, one request per retry however often the user taps while it runs, silence when a code is held, and a null bean making the next tap retry. For the detail, they should check the empty view's text for both a message and a null bean. One thing to check by hand is whether the presenter already toasts msg itself, since that would show it twice.

@@ -91,10 +91,15 @@
     private FastClickAvoider fastClickAvoider = new FastClickAvoider(1000L);
     private String cardNo;//次卡编号
     /**
-     * Stays null until showPayCode or an EventBus event supplies it; the QR and barcode taps do
-     * nothing while it is empty.
+     * Stays null until showPayCode or an EventBus event supplies it; while it is empty, the QR and
+     * barcode taps report that or fetch it again instead of opening a code screen.
      */
     private String paymentCode;//付款码
+    /**
+     * True from the moment a payment code is requested until the presenter answers, so that taps
+     * on a missing code do not send a second request alongside the first.
+     */
+    private boolean payCodeLoading;
     private String paymentCodeTips;//付款码提示
     private String htmlUrl;
     @Bind(R.id.tv_title)
@@ -236,8 +241,14 @@
 
         // The two requests are independent; their callbacks may arrive in either order.
         getPresenter().loadCardDetail(cardNo);
+        requestPayCode();
+
+    }
+
+    private void requestPayCode() {
+        // Set before the call, so an immediate answer can already clear it.
+        payCodeLoading = true;
         getPresenter().requestPayCode(cardNo);
-
     }
 
     @Override
@@ -376,12 +387,14 @@
                 }
                 break;
             case R.id.iv_qr_code:
-                // Nothing happens until a payment code exists or while a tap falls inside the
-                // fast-click window.
+                // With a payment code, taps inside the fast-click window are ignored; without one,
+                // the user is told and the code is fetched again if needed.
                 if (StringUtils2.isNotEmpty(paymentCode) && !fastClickAvoider.isFastClick()) {
                     Intent qrIntent = new Intent(this, QrCodeActivity.class);
                     qrIntent.putExtra("code", paymentCode);//二维码内容
                     startActivity(qrIntent);
+                } else if (!StringUtils2.isNotEmpty(paymentCode)) {
+                    handleMissingPayCode();
                 }
                 break;
             case R.id.iv_bar_code:
@@ -413,14 +426,29 @@
     }
 
     private void toBarCodeActivity() {
-        // The same guard as the QR tap applies. The barcode screen also gets a once-card flag and
-        // the tips text, which may still be null if no code has arrived.
+        // The same guard and missing-code handling as the QR tap apply. The barcode screen also
+        // gets a once-card flag and the tips text.
         if (StringUtils2.isNotEmpty(paymentCode) && !fastClickAvoider.isFastClick()) {
             Intent barCodeIntent = new Intent(this, BarCodeActivity.class);
             barCodeIntent.putExtra("code", paymentCode);//条形码内容
             barCodeIntent.putExtra("isOnceCard", true);
             barCodeIntent.putExtra("paymentCodeTips", paymentCodeTips);
             startActivity(barCodeIntent, false);
+        } else if (!StringUtils2.isNotEmpty(paymentCode)) {
+            handleMissingPayCode();
+        }
+    }
+
+    /**
+     * Answers a tap on the QR code or barcode while there is no payment code: a running request is
+     * only reported, otherwise the code is requested again.
+     */
+    private void handleMissingPayCode() {
+        if (payCodeLoading) {
+            showToast("付款码获取中，请稍候");
+        } else {
+            showToast("正在重新获取付款码");
+            requestPayCode();
         }
     }
 
@@ -453,17 +481,18 @@
                 mAdapter.isUseEmpty(true);
             }
 
-        } else if (mAdapter != null) {
-            mAdapter.isUseEmpty(true);
-            mAdapter.setNewData(new ArrayList<MyOnceCardDetailBean.CardCanUseServiceBean>());
+        } else {
+            getCustomerCardDetailFail(null);
         }
     }
 
     @Override
     public void getCustomerCardDetailFail(String msg) {
-        // On failure the list is cleared and the empty-service view is shown; the card header
-        // keeps whatever it showed before.
+        // On failure the list is cleared and the empty view gives the reason instead of claiming
+        // that the card has no services; the card header keeps whatever it showed before.
         if (mAdapter != null) {
+            ((TextView) emptyView.findViewById(R.id.tv_empty)).setText(
+                    StringUtils2.isNotEmpty(msg) ? msg : "次卡详情加载失败，请稍后重试");
             mAdapter.setNewData(new ArrayList<MyOnceCardDetailBean.CardCanUseServiceBean>());
             mAdapter.isUseEmpty(true);
         }
@@ -471,15 +500,20 @@
 
     @Override
     public void getCustomerCardPaymentCodeFail(String msg) {
-
+        payCodeLoading = false;
+        // A code that is already held stays usable, so a failure then is not worth a message.
+        if (!StringUtils2.isNotEmpty(paymentCode)) {
+            showToast(StringUtils2.isNotEmpty(msg) ? msg : "付款码获取失败，请稍后重试");
+        }
     }
 
     @Override
     public void showPayCode(ScanPayCodeBean scanPayCodeBean, boolean isPolling) {
 
         // Both images are drawn from the same code with one generator: the QR code at 124dp
-        // square, and the barcode with that same size setting. A null bean changes nothing.
+        // square, and the barcode with that same size setting. A null bean counts as a failure.
         if (scanPayCodeBean != null) {
+            payCodeLoading = false;
             paymentCode = scanPayCodeBean.getPaymentCode();
 
             //生成二维码
@@ -495,6 +529,8 @@
             if (!isPolling) {
                 getPresenter().startPolling(scanPayCodeBean.getPaymentCode());
             }
+        } else {
+            getCustomerCardPaymentCodeFail(null);
         }
 
     }
